The Persian date helpers can step a date by one day and count days inside a single month, but nothing moves a date by an arbitrary number of days, and the existing day count gives 0 as soon as the two dates fall in different months. Reminders, reports and ranges that cross a month or year end need both. Let callers shift a date, as an object or as a date string, forward or back by any number of days, and get the signed number of days between two date strings, with leap years respected. Existing helpers must keep their current results.

The helpers here know a lot about single days and very little about spans. nextDay takes a PersianDate and a caller who wants to go further has to call it again and again. getPreviousDate does the same job for a string, one day back. There is no way to say "ten days from this date", which is an ordinary thing to ask of a date utility, and no string helper for moving forward among the ones I am touching.

Counting has a sharper limit. countDaysInRange compares the year and month parts as text and subtracts the day parts only when both match; otherwise it answers 0. So 1403/07/04 against 1403/06/25 gives 0, although the dates are ten days apart. The cause is plain: the method never asks how long the months are. Its own comment states the limit, so this is a known boundary, not an accident.

My first thought is to lift that boundary inside countDaysInRange itself. I decide against it. The summary presenter passes taTarikh and azTarikh to it and uses the result as a day count, and a 0 for a range over several months may well be something it relies on. The method also has a particular shape: the later date goes first and the result includes both ends. Changing what it answers would alter figures elsewhere, so I leave its code alone and only point its comment at the new method.

Both missing operations rest on the same idea, the place of a day within its year. With that number and the length of each year, shifting is an addition followed by a walk to the right year and month, and counting is a subtraction plus the lengths of the years in between. I therefore want two small private helpers, dayOfYear and daysInYear, next to daysInMonth, which already holds the month lengths: 31 up to month 6, 30 up to month 11, and 29 or 30 for the last by the leap rule.

The obvious alternative is to convert to a Gregorian Calendar, add days there and convert back. The file header mentions a conversion to Gregorian, but the way back would bring in another piece I would have to check, and millisecond differences between calendars are fragile around clock changes. Staying in Persian terms means the new methods agree with daysInMonth and isLeapYear by construction.

Another alternative is to loop over nextDay. It would be short, but it builds one object per day and needs a second loop for negative shifts. Walking by whole years and then by months takes at most eleven month steps after the year is settled, and one method covers both directions. I keep nextDay and its counterpart as they are instead of rerouting them, because their treatment of odd input should not move.

For shifting, addDays takes a PersianDate and a signed number of days. It adds the shift to the day's place in its year. While the place is below 1 it moves back a year and adds that year's length; while it exceeds the length of the current year it subtracts that length and moves on. What remains is a valid place in the final year, so the month walk always ends at month 12 or earlier.

Take 1403/06/25 and a shift of 10. The place is 155 plus 25, which is 180, and becomes 190. That fits in the year, and after the six months of 31 days 4 is left, so the answer is 1403/07/04. Backwards, 1403/01/05 with a shift of minus 10 has place minus 5. The method goes to 1402, which has 365 days, and lands on place 360; the first eleven months take 336, leaving 24, so the result is 1402/12/24.

The string form, getShiftedDate, sits beside getPreviousDate and should feel like it. A null or empty date gives null, and the result goes through toDateString, so the month and day are written with two digits. A string that cannot be read throws, which matches what the comment in getPreviousDate says of that method. I do not want to swallow it, since a silently unshifted date is worse than a visible failure.

For counting, countDaysBetween takes the earlier date first in the ordinary case and returns the plain difference: positive when the second date is later, negative when it is earlier, 0 for the same day. This differs on purpose from the inclusive count in countDaysInRange. With a plain difference, shifting the first date by the count gives the second one, which makes the two new operations easy to reason about together. The comment has to spell out both differences, as someone swapping one method for the other would otherwise be off by one and have the sign reversed.

With the example from before, 1403/06/25 and 1403/07/04 have places 180 and 190 in the same year, so the count is 10. Across the year end, 1402/12/24 and 1403/01/05 have places 360 and 5; 5 minus 360 plus the 365 days of 1402 is again 10. Swapping the arguments runs the other year loop and gives minus 10. When either date is missing the method returns 0, the same number that countDaysInRange uses when it has nothing to count.

Some edges deserve care. The shift is a full int, and adding a place of up to 366 to a value near the top of that range would wrap, so I hold the sum as a long and cast only once it is a day of the month. A shift of 0 returns the same date for any valid input. A last-month day 30 in a year without one probably survives as far as addDays, depending on how PersianDate treats it; the arithmetic then reads it as the first day of the next year, which seems the sensible meaning.

Tests should pin the joins, since that is where such code goes wrong. From 1403/12/29, one day forward should be 1403/12/30 because 1403 is leap, and two should be 1404/01/01. From 1402/12/29, one day forward should be 1403/01/01. Shifting by 1 and minus 1 should agree with nextDay and with getPreviousDate on valid dates, and shifting by the count between any two dates should return the second one. A case for countDaysInRange still giving 0 across months guards the promise to present callers.

Beyond the methods themselves only comments need attention. The header describes what the helpers do, so it should mention moving by days and counting between dates. Everything new uses PersianDate accessors and string helpers already at hand, so no import is needed. No resource text is involved either, which keeps the addition free of a Context and simple to exercise in a plain unit test.

@@ -1,6 +1,7 @@
 /*
  * Helpers for Persian dates held as year/month/day strings or as PersianDate objects. They step a
- * day forward or back, compare and parse date strings, format dates and durations in Persian
+ * day forward or back, move a date by any number of days, count the days between two dates even
+ * across months and years, compare and parse date strings, format dates and durations in Persian
  * digits with localized month and weekday names, convert to a Gregorian Calendar and apply a
  * 33-year leap rule. A static list of 480 preloaded months built through CalendarProvider is kept
  * here, with a flag set while it is being built. The string helpers split on a slash and expect
@@ -36,6 +37,42 @@
         return compareDates(s1, s2) >= 0 ? s1 : s2;
     }
 
+    /**
+     * Moves a date by any number of days; a negative number goes back. For example, 1403/6/25 plus
+     * 10 is 1403/7/4, and 1403/1/5 minus 10 is 1402/12/24.
+     */
+    public static PersianDate addDays(PersianDate date, int days) {
+        if (date == null) {
+            return null;
+        } else {
+            int year = date.getYear();
+            // The day's place in its year plus the shift. It is a long so that a very large shift
+            // cannot overflow.
+            long place = (long)dayOfYear(date) + days;
+
+            // A place below 1 lies in an earlier year, and one past the year's length in a later
+            // year.
+            while (place < 1L) {
+                year--;
+                place += daysInYear(year);
+            }
+
+            while (place > daysInYear(year)) {
+                place -= daysInYear(year);
+                year++;
+            }
+
+            // The place now fits in the year, so this stops at month 12 at the latest.
+            int month = 1;
+            while (place > daysInMonth(month, year)) {
+                place -= daysInMonth(month, year);
+                month++;
+            }
+
+            return new PersianDate(year, month, (int)place);
+        }
+    }
+
     public static PersianDate nextDay(PersianDate date) {
         if (date == null) {
             return null;
@@ -54,6 +91,16 @@
             // length; for example, 1403/1/1 steps back to 1402/12/29.
             return date.getDay() != 1 ? new PersianDate(date.getYear(), date.getMonth(), date.getDay() - 1) : (date.getMonth() != 1 ? new PersianDate(date.getYear(), date.getMonth() - 1, daysInMonth(date.getMonth() - 1, date.getYear())) : new PersianDate(date.getYear() - 1, 12, daysInMonth(12, date.getYear() - 1)));
         }
+    }
+
+    /**
+     * The string form of addDays. The result is zero-padded, so 1403/6/25 and 10 give 1403/07/04.
+     */
+    public static String getShiftedDate(String date, int days) {
+        // parseDate gives null for a null or empty string, and so does this method. A malformed
+        // string throws to the caller, as in getPreviousDate.
+        PersianDate shifted = addDays(parseDate(date), days);
+        return shifted == null ? null : toDateString(shifted);
     }
 
     public static String getPreviousDate(String date) {
@@ -354,12 +401,40 @@
             String[] endArr = end.split("/");
             // Counts only when both dates share year and month, as start day minus end day plus 1.
             // For example, 1403/02/10 and 1403/02/03 give 8, the reverse order gives -6, and
-            // different months give 0.
+            // different months give 0. countDaysBetween covers dates in different months.
             return startArr[0].equals(endArr[0]) && startArr[1].equals(endArr[1]) ? Integer.parseInt(startArr[2]) - Integer.parseInt(endArr[2]) + 1 : 0;
         } catch (Exception e) {
             e.printStackTrace();
             return 0;
         }
+    }
+
+    /**
+     * The number of days from one date to another, across months and years. It is positive when the
+     * second date is later, negative when it is earlier and 0 for the same day, so shifting the
+     * first date by the result gives the second. Unlike countDaysInRange, it takes the earlier date
+     * first and does not count both ends.
+     */
+    public static int countDaysBetween(String from, String to) {
+        PersianDate start = parseDate(from);
+        PersianDate end = parseDate(to);
+        // A null or empty date on either side gives 0; a malformed one throws to the caller.
+        if (start == null || end == null) {
+            return 0;
+        }
+
+        int days = dayOfYear(end) - dayOfYear(start);
+
+        // Only one of these loops runs, and neither does when both dates share a year.
+        for (int year = start.getYear(); year < end.getYear(); year++) {
+            days += daysInYear(year);
+        }
+
+        for (int year = end.getYear(); year < start.getYear(); year++) {
+            days -= daysInYear(year);
+        }
+
+        return days;
     }
 
     public static ArrayList getCache() {
@@ -386,6 +461,21 @@
         // The same rule as CalendarProvider.daysInMonth. Any month up to 6, including 0 or a
         // negative number, gets 31, and any month above 11 follows the leap rule.
         return month <= 6 ? 31 : (month <= 11 ? 30 : (isLeapYear(year) ? 30 : 29));
+    }
+
+    private static int daysInYear(int year) {
+        // Six months of 31 days, five of 30 and a last one of 29 or 30.
+        return isLeapYear(year) ? 366 : 365;
+    }
+
+    private static int dayOfYear(PersianDate date) {
+        // Counts from 1, so 1403/1/1 gives 1 and 1403/7/4 gives 190.
+        int result = date.getDay();
+        for (int month = 1; month < date.getMonth(); month++) {
+            result += daysInMonth(month, date.getYear());
+        }
+
+        return result;
     }
 
     public static int daysInMonthOf(String date) {
